Some screens need several related server replies at once: the blood pressure, glucose and weight histories, the organisations and usage state of one service, or a health plan and its templates. Today the repository only offers one reply per call, and each call reads the token for itself. A login change between calls can therefore mix two accounts' data in one screen, and a caller that awaits the calls in turn waits for each reply in sequence. Please let callers fetch each of these three groups in a single call, concurrently and under one login. Existing calls must keep working unchanged.

The repository is a thin layer in which each method switches to `Dispatchers.IO`, reads the token with `Utils.getToken()`, makes one api call and unwraps the reply through `awaitData`. The file header states this path and adds that the token is read again on each call. That suits a single request, because a changed token takes effect on the next one without rebuilding the repository. It suits a group of requests less well, because nothing ties the requests in the group together.

Three groups stand out. The health evaluation view model asks for the blood pressure, blood glucose and weight histories, and the health plan view model asks for organisations and service usage with the same service id, and for a plan and its templates by plan id. Each group describes one subject, yet the caller has to assemble it from separate calls.

The first problem is consistency. Suppose the token is "A" when a caller asks for the first two histories, and a different user logs in before it asks for the weight history. Under the present lines the weight request reads the token again and sends "B". The caller then holds two histories of one account and one history of another, and no reply tells it so. For health data that is a bad mixture, even if the window for it is short.

The second problem is waiting. A caller that awaits the three methods one after another pays the sum of the three response times. If the replies took 300, 200 and 250 milliseconds, it would wait about 750 milliseconds, although no request needs the result of another. A caller can start its own coroutines to avoid this, but each caller then has to repeat that work, and the token is still read separately for each request.

Both problems have the same remedy, which is an operation that owns the whole group. I add `getHealthHistory()`, `getServiceOverview(serviceId)` and `getPlanDetail(planId)`. Each one enters `withContext(Dispatchers.IO)`, reads the token exactly once, starts one `async` per endpoint with that token, and builds a result when every part has arrived. In the example above, a load that has read "A" sends "A" three times, whatever happens to the login in the meantime. With the same response times the wait is roughly that of the slowest reply, about 300 milliseconds.

The simplest alternative is to call the existing methods from inside the `async` blocks. That would give concurrency but not consistency, because `getWeightHistory()` and its neighbours each read the token themselves. The new methods therefore call the api directly. This repeats a few endpoint calls, such as `api.getUserPlan(token, planId)`, but the single token read is the main point of the operation, so I accept the repetition.

Another alternative is to give the existing methods an optional token parameter. That would put the token into the public surface of the repository, where today no caller has to know about it, and it would still leave the concurrency to each caller. Caching the token in a field is worse, because the header promises that a changed token is picked up by the next request. A local `val` inside each load keeps that promise: the next load reads the token afresh.

Each load needs a result type, and I nest `HealthHistory`, `ServiceOverview` and `PlanDetail` in the repository. Named properties are clearer than a `Pair` or `Triple`, where a reader has to remember which position holds the glucose data. Nesting avoids a clash with any type of the same name elsewhere in the package. The response types they carry are those the single-endpoint methods already return, so callers can go on using them as they do now.

The result object itself is never null, but each of its properties is nullable. `awaitData` can yield null, as the safe call in front of `hot_information` shows, and a null weight history should not hide a blood pressure history that did arrive. For `getPlanDetail(7)` the two requests are `getUserPlan(token, 7)` and `getTemplateList(token, 7)`. If only the second yields null, the caller gets the plan together with `templates == null`, and can decide what to display.

Exceptions behave differently from null. The `async` blocks are children of the `withContext` scope, so if one call throws, the scope cancels the others and the exception reaches the caller. I do not catch it and turn it into null, because that would hide a failure that a single-endpoint method lets through. A caller that wants to survive one failing endpoint can still use the separate methods. Whether `awaitData` throws for a failed request or returns null still has to be checked, but the load handles both.

Cancellation follows from the same structure. When the calling coroutine is cancelled, for example because a view model is cleared, the child coroutines are cancelled with it and none outlives the load. Whether the underlying network request also stops at once depends on `awaitData`, just as it does for the existing methods. Using a scope outside the call would lose this link, so I start the children in the scope that `withContext` already provides.

There is one limit that I leave in place. If the login changes while a load is running, the result belongs wholly to the login that was current when the token was read. It is consistent, but it may be out of date by the time it arrives. Deciding whether to discard it belongs to the caller, which probably knows about the login change. The repository guarantees only that the parts of one result match each other.

The existing methods keep their signatures and their bodies, so current callers get what they get today and can move to the combined loads one at a time. The file header does need attention, because two of its statements stop being true: not every method follows the single-call path any more, and not every result type is nullable. I reword it to separate the single-endpoint methods from the combined loads and to state the rule about the token for both. The only new import is `kotlinx.coroutines.async`, from a library the file already uses.

Tests should use a fake `HealthApi` that records the token and id of each request. The most important case changes the stored token after the first request of a load has been recorded, and checks that all requests of that load carried the first token while the next load carries the new one. Another should hold every reply back until all requests of the group have arrived, which proves that they run concurrently without measuring time. Further cases should check that one null reply leaves the other parts intact, and that an exception from one endpoint reaches the caller.

@@ -1,9 +1,15 @@
 /*
  * Wraps each HealthApi endpoint in a suspend function that switches to the IO dispatcher, reads
- * the current token, makes the call and unwraps the reply through awaitData. Every method follows
- * that one path, so they share no state beyond the injected api. The token is read again on each
- * call, so a changed token takes effect on the next request without rebuilding the repository.
- * Every result type is nullable, and no call order is required between methods.
+ * the current token, makes the call and unwraps the reply through awaitData. Every single-endpoint
+ * method follows that one path, and no method shares state beyond the injected api.
+ *
+ * getHealthHistory, getServiceOverview and getPlanDetail are combined loads: each starts several
+ * related calls together and sends one token with all of them, so the parts of a result always
+ * belong to the same login.
+ *
+ * The token is read again on each method call, so a changed token takes effect on the next request
+ * without rebuilding the repository. Single-endpoint results are nullable; a combined result is
+ * never null itself, but each of its parts can be. No call order is required between methods.
  */
 package com.syretix.zkjk.network
 
@@ -29,6 +35,7 @@
 import com.syretix.zkjk.ext.awaitData
 import com.syretix.zkjk.util.ShareUtils as Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -105,6 +112,26 @@
         awaitData(api.getWeightHistory(token))
     }
 
+    /**
+     * Loads the blood pressure, blood glucose and weight histories concurrently and returns when
+     * all three calls have finished. A part whose call yields null is null in the result and does
+     * not affect the others. If a call throws, the remaining calls are cancelled and the exception
+     * reaches the caller.
+     */
+    suspend fun getHealthHistory(): HealthHistory = withContext(Dispatchers.IO) {
+        // Read once, before any call starts. Going through the single-endpoint methods would read
+        // the token three times and could mix the histories of two accounts.
+        val token = Utils.getToken()
+        val bloodPressure = async { awaitData(api.getBloodPressureHistory(token)) }
+        val bloodGlucose = async { awaitData(api.getBloodGlucoseHistory(token)) }
+        val weight = async { awaitData(api.getWeightHistory(token)) }
+        HealthHistory(
+            bloodPressure = bloodPressure.await(),
+            bloodGlucose = bloodGlucose.await(),
+            weight = weight.await()
+        )
+    }
+
     suspend fun getHealthPlanList(): HealthPlanListResponse? = withContext(Dispatchers.IO) {
         val token = Utils.getToken()
         awaitData(api.getHealthPlanList(token))
@@ -124,6 +151,21 @@
         awaitData(api.isServiceUsed(token, serviceId))
     }
 
+    /**
+     * Loads the organisations and the usage state of one service concurrently. Null parts and
+     * exceptions are handled as in getHealthHistory.
+     */
+    suspend fun getServiceOverview(serviceId: Int): ServiceOverview = withContext(Dispatchers.IO) {
+        // One token for both calls, as in getHealthHistory.
+        val token = Utils.getToken()
+        val orgs = async { awaitData(api.getOrgList(token, serviceId)) }
+        val serviceUse = async { awaitData(api.isServiceUsed(token, serviceId)) }
+        ServiceOverview(
+            orgs = orgs.await(),
+            serviceUse = serviceUse.await()
+        )
+    }
+
     suspend fun getTemplateList(planId: Int): TemplateResponse? = withContext(Dispatchers.IO) {
         val token = Utils.getToken()
         awaitData(api.getTemplateList(token, planId))
@@ -141,6 +183,21 @@
     suspend fun getHealthPlan(planId: Int): HealthPlanResponse? = withContext(Dispatchers.IO) {
         val token = Utils.getToken()
         awaitData(api.getUserPlan(token, planId))
+    }
+
+    /**
+     * Loads a health plan and the templates offered for it concurrently; planId is sent with both
+     * calls. Null parts and exceptions are handled as in getHealthHistory.
+     */
+    suspend fun getPlanDetail(planId: Int): PlanDetail = withContext(Dispatchers.IO) {
+        // One token for both calls, as in getHealthHistory.
+        val token = Utils.getToken()
+        val plan = async { awaitData(api.getUserPlan(token, planId)) }
+        val templates = async { awaitData(api.getTemplateList(token, planId)) }
+        PlanDetail(
+            plan = plan.await(),
+            templates = templates.await()
+        )
     }
 
     suspend fun submitEvaluate(code: String, answer: String): EvaluateResponse? =
@@ -198,4 +255,29 @@
             awaitData(api.getMoreHotInformation(token, start ?: 0))?.hot_information
         }
 
+    /**
+     * Result of getHealthHistory. Each part is null when awaitData gave null for its call.
+     */
+    data class HealthHistory(
+        val bloodPressure: BloodPressureHistoryResponse?,
+        val bloodGlucose: BloodGlucoseHistoryResponse?,
+        val weight: WeightHistoryResponse?
+    )
+
+    /**
+     * Result of getServiceOverview. Both parts describe the service id passed to that call.
+     */
+    data class ServiceOverview(
+        val orgs: OrgResponse?,
+        val serviceUse: ServiceUseResponse?
+    )
+
+    /**
+     * Result of getPlanDetail. Both parts describe the plan id passed to that call.
+     */
+    data class PlanDetail(
+        val plan: HealthPlanResponse?,
+        val templates: TemplateResponse?
+    )
+
 }
